While a cloud phone has no screenshot file yet, every bind of its row asks the view model for a screenshot again, so scrolling or refreshing the list repeats requests for the same phone. Space these out: after one request for a phone, further binds within ten seconds should show the placeholder without asking again. Tapping either quit view should lift that wait, and phones without a userPhoneId should keep asking as they do now. The preview choice also repeats its closed-type rule in two branches; state it once. Which image each phone shows must not change.

The preview choice in onBindViewHolder ends, for a phone that is neither isZnCloudType nor a closed type with an empty pkg, in a check for a screenshot file. If the file exists, item.path takes the screenshot path. If it does not, item.path takes the first_enter_cloud_phone drawable and viewModel.requestScreenshot(item) is called straight away. Nothing remembers that the call was made, and the comment there says as much: each bind without the file asks again.

A bind is a poor trigger for work like that when nothing limits it. A list binds a row when it scrolls into view, when it scrolls back, and when the data is refreshed. None of those events says that an earlier request failed or that a new one would fare better. If taking the screenshot ends in a list refresh, which is probably so but which I have not confirmed, a phone whose screenshot never arrives could even keep itself asking through its own refreshes.

The binder is the right place for the limit, because it is the binder that turns binds into requests. CloudModel may have other reasons to take a screenshot, and a limit inside requestScreenshot would affect all of them. Here I can restrict exactly the repeated case and leave the meaning of the view model call alone.

I considered asking only once per phone for the life of the binder. That is simpler, but it makes a single failure permanent: the row would keep its placeholder until the binder is recreated. A minimum gap keeps the present self-healing behaviour, because a later bind still asks again, and removes only the bursts. Ten seconds is a judgement: long enough to absorb scrolling back and forth, short enough that a failed attempt is retried while the user is probably still on the screen. A named constant makes it easy to tune.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The difference between two readings is all that matters, and a wall clock that is moved backwards could make a phone look recently asked for much longer than ten seconds. Elapsed real time only moves forward and also counts time spent asleep, so coming back to the app after a break allows a fresh request.

The key needs some thought. LaunchHelper finds the file by sqUserPhoneId, but userPhoneId is the value these lines already treat as a nullable identifier for the phone, through the safe call before getStringValue. I use userPhoneId as the key of a map from String to Long. When it is null I cannot tell one phone from another, and a shared entry would let one row silence a different one. In that case the request goes out on every bind, exactly as today.

Take a phone with userPhoneId "p1", pkg "a.b", isZnCloudType false and no screenshot file, bound when the clock reads 50000, 53000 and 61000 milliseconds. The present lines set the placeholder three times and call requestScreenshot three times. Under the new lines the placeholder is still set three times, but the requests go out only at 50000 and 61000, since 3000 is under the gap and 11000 is not. A bind at exactly 60000 would also ask, because the comparison is a strict less-than.

The time is stored before the view model is called. If requestScreenshot ever leads to an immediate rebind of the same row, that nested bind already finds the entry and stays quiet. The map is touched only from binds and click handlers, both of which run on the main thread, so it needs no locking. It holds at most one small entry per phone, and lives no longer than the binder.

There are two moments when the stored time should be dropped. The first is when the file turns out to exist: the wait has served its purpose, and if the file later disappears the next bind should ask at once. The second is a tap on gameStatusView or textView7. Both invoke onQuiteGameClick, and what the phone displays may well differ after a quit, so a request made moments earlier should not hold back the next one. Dropping the entry before invoking the callback matters, because the callback might lead to a rebind directly. CloudMainActivity passes a lambda calling preQuiteCloudGame there, which probably prepares or confirms the quit; if the user backs out, the worst outcome is one extra request.

While I am in this decision I also want its shape to be readable. The condition item.isClosedCloudType with a null or empty pkg appears twice, once under znCloudType and once in the other branch, and both give sq_cloud_phone_bg. Since the result never depends on the type flag, the rule belongs first, with the isZnCloudType case second and the screenshot case last. That leaves the request logic in a branch with only one question in it: is the file there or not.

Reordering this way keeps every image. A phone with isZnCloudType true, isClosedCloudType true and pkg "" gets sq_cloud_phone_bg in the inner when today, and gets it from the first branch afterwards. With pkg "a.b" and userPhoneId "p2" it still gets getStringValue("p2"), and with a null userPhoneId its existing path is still left alone. The one internal difference is that a closed phone with no pkg and isZnCloudType false no longer has a screenshot path worked out for it; that path was never used in its branch, and computing it is probably free of side effects.

I keep the image assignments inside the binding.run block instead of moving the whole choice into its own method. getDrawableById and getStringValue are called there with the binding as a receiver, and I have no reason to disturb how they resolve. Only the timing logic moves out into private methods, which depend on nothing but the item, the view model, the map, the clock and the interval constant. The constructor stays as it is, so the registration in CloudMainActivity, with its view model and trailing lambda, compiles and behaves as before apart from the spacing.

The wait does not schedule anything by itself. If no bind happens after the ten seconds, no request goes out, just as no request goes out today without a bind. A timer would add cleanup duties to a class that has none, and the need here is fewer requests, not new ones. The overview at the top of the file should mention the spacing too, since it describes what each bind does.

Tests should pin down the request count with a controlled clock: two binds inside the gap give one request, a bind at exactly ten seconds gives a second, and two different phones do not block each other. A null userPhoneId should give one request per bind. A tap on each of the two quit views should let the next bind ask immediately and still invoke the callback once. Finally, a small table over isZnCloudType, isClosedCloudType and pkg should check item.path, including that the placeholder is set even on binds that do not ask.

@@ -4,9 +4,12 @@
  * binding, rewrites item.path with a preview image, and wires the pay icon and two quit views. The
  * pay icon checks the cached login token and routes to login when it is null or empty. Otherwise
  * it reports action 5 and opens the buy route with the phone's id, name and closed-type flag.
+ * While a phone has no screenshot file, its binds ask for one only after a minimum gap, so
+ * scrolling does not repeat the request. A tap on a quit view lifts that wait.
  */
 package com.torritor.wx.cloud.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chuanglan.shanyan_sdk.BindingViewHolder
@@ -30,6 +33,10 @@
     private val onQuiteGameClick: (PhoneInfo) -> Unit
 ) : BaseItemAdapter<PhoneInfo, BindingViewHolder<CloudPhoneBindingBase2>>() {
 
+    // Time of the last screenshot request, keyed by userPhoneId. Only binds and clicks touch it,
+    // and both run on the main thread, so a plain map is enough.
+    private val lastScreenshotRequests = mutableMapOf<String, Long>()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<CloudPhoneBindingBase2>,
         item: PhoneInfo
@@ -38,47 +45,31 @@
             setPhoneInfo(item)
             setCloudModel(this@MoreCloudPhoneViewBinder.viewModel)
             // Choose the preview image shown for this cloud phone
-            val znCloudType = item.isZnCloudType
-            // isZnCloudType phones take their path from getStringValue keyed by userPhoneId. All
-            // others use a screenshot file that LaunchHelper locates by sqUserPhoneId.
             when {
-                znCloudType -> {
-                    when {
-                        // A closed-type phone with no pkg always shows sq_cloud_phone_bg,
-                        // whichever branch is taken.
-                        item.isClosedCloudType && item.pkg.isNullOrEmpty() -> {
-                            item.path =
-                                getDrawableById(R.drawable.sq_cloud_phone_bg)
-                        }
-                        else -> {
-                            // When userPhoneId is null, the item's existing path is left
-                            // untouched.
-                            item.userPhoneId?.let {
-                                item.path = getStringValue(it)
-                            }
-                        }
+                // A closed-type phone with no pkg always shows sq_cloud_phone_bg, whether or not
+                // it is an isZnCloudType phone.
+                item.isClosedCloudType && item.pkg.isNullOrEmpty() -> {
+                    item.path = getDrawableById(R.drawable.sq_cloud_phone_bg)
+                }
+                // Other isZnCloudType phones take their path from getStringValue keyed by
+                // userPhoneId. When that is null, the item's existing path is left untouched.
+                item.isZnCloudType -> {
+                    item.userPhoneId?.let {
+                        item.path = getStringValue(it)
                     }
                 }
+                // The rest use a screenshot file that LaunchHelper locates by sqUserPhoneId.
                 else -> {
                     val screenshotPicturePath =
                         LaunchHelper.getScreenshotPicturePath(item.sqUserPhoneId)
-                    when {
-                        item.isClosedCloudType && item.pkg.isNullOrEmpty() -> {
-                            item.path =
-                                getDrawableById(R.drawable.sq_cloud_phone_bg)
-                        }
-                        else -> {
-                            // When the screenshot is missing, the first_enter_cloud_phone
-                            // placeholder is shown and the view model is asked for a screenshot;
-                            // each bind without the file asks again.
-                            if (LaunchHelper.isExistScreenshotPicture(screenshotPicturePath)) {
-                                item.path = screenshotPicturePath
-                            } else {
-                                item.path =
-                                    getDrawableById(R.drawable.first_enter_cloud_phone)
-                                viewModel.requestScreenshot(item)
-                            }
-                        }
+                    if (LaunchHelper.isExistScreenshotPicture(screenshotPicturePath)) {
+                        item.path = screenshotPicturePath
+                        forgetScreenshotRequest(item)
+                    } else {
+                        // Every bind without the file shows the first_enter_cloud_phone
+                        // placeholder, but not every one asks for a screenshot.
+                        item.path = getDrawableById(R.drawable.first_enter_cloud_phone)
+                        requestScreenshotIfDue(item)
                     }
                 }
             }
@@ -116,13 +107,46 @@
             }
 
             // Both the game-status icon and textView7 run the same quit callback, so either view quits the game.
+            // The phone's screen may differ after a quit, so the next bind need not wait to ask.
             gameStatusView.setOnAvoidMultipleClickListener {
+                forgetScreenshotRequest(item)
                 onQuiteGameClick.invoke(item)
             }
 
             textView7.setOnAvoidMultipleClickListener {
+                forgetScreenshotRequest(item)
                 onQuiteGameClick.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Asks the view model for a screenshot unless this phone was already asked for less than
+     * SCREENSHOT_REQUEST_INTERVAL_MS ago. Phones with a null userPhoneId cannot be told apart,
+     * so they are asked for on every call.
+     */
+    private fun requestScreenshotIfDue(item: PhoneInfo) {
+        val phoneId = item.userPhoneId
+        if (phoneId == null) {
+            viewModel.requestScreenshot(item)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = lastScreenshotRequests[phoneId]
+        if (lastRequest != null && now - lastRequest < SCREENSHOT_REQUEST_INTERVAL_MS) {
+            return
+        }
+        // Stored before the call, so a rebind caused by the request does not ask again.
+        lastScreenshotRequests[phoneId] = now
+        viewModel.requestScreenshot(item)
+    }
+
+    /**
+     * Lets the next bind without a screenshot file ask at once.
+     */
+    private fun forgetScreenshotRequest(item: PhoneInfo) {
+        item.userPhoneId?.let {
+            lastScreenshotRequests.remove(it)
         }
     }
 
@@ -142,4 +166,9 @@
             )
         )
     }
+
+    private companion object {
+        // Shortest gap between two screenshot requests for the same phone, in milliseconds.
+        const val SCREENSHOT_REQUEST_INTERVAL_MS = 10_000L
+    }
 }
